The old on-chain wallet test only ever sends a whole coin ("1") from the send screen. Nothing checks that a fractional amount typed by the user becomes the right number of 18-decimal units, and nothing checks that the coins actually reach the friend rather than just leaving the wallet. The test should also cover a fractional send, such as 0.75 of the 2.5 received, and check both sides' ledger balances after each send. The single long test method should be organised so a second scenario can reuse the sign-in, funding and send steps without copying them.

Today the test method does everything in one run. It waits for LoginActivity to finish and reads the UniPass address, then stores that address on the stub user under the server.state lock. It funds FRIEND with 3 coins on chain 137 and transfers 2.5 to the wallet. It then hosts OnChainWalletFragment in a bare FragmentActivity and walks from the token list into TokenDetailActivity and on into SendTokensActivity. The only send it performs types "1" into send_amount_edit. The final check is that the wallet's balance is 1500000000000000000.

That leaves two gaps. The first is that a whole-number amount hides most of what can go wrong when the send screen turns user text into base units. A float rounding step would pass with "1". So would a parse that drops the fraction or misplaces the decimal point. The 0.25, 0.5 or 0.75 cases are where those mistakes show up. The second gap is that only the sender side is checked. If the value transfer went to the wrong address, the wallet balance would still read 1.5 and the test would pass.

I want a second test that sends a fraction, plus a receiver-side check in both tests. Copying the twenty-odd lines of setup into a second method would be brittle. The lock on server.state and the chain id 137 would then live in two places. So I pull the shared steps into small private helpers that the existing test and the new one call in the same order.

The first helper, fundWallet, holds the sign-in and funding steps unchanged. That covers the LoginActivity wait, reading the SDK address, signIn, the synchronized edit of user.walletAddress and useAccount. It also fetches the chain and makes the fund and transfer calls. It returns the Ledger.Tx from the transfer, because the first test still compares its id with the first entry of polygon.history(wallet). The wallet address and the chain object become instance fields set by this helper. The later lines of the first test already refer to them by the names polygon and wallet, so they keep compiling without change. JUnit builds a fresh instance per test method, so the fields do not leak between the two scenarios.

The second helper, showWallet, hosts the fragment and waits until the adapter has more than one item, exactly as before, and returns the host. The first test still reads the RecyclerView itself and keeps its assertions on "MATIC", "2.5" and the 1.25 total. None of those checks moves or loosens.

The third helper, sendToFriend, takes the detail screen and an amount string. It clicks item_token_send, starts the next screen, fills FRIEND and the amount, clicks btn_next, and waits for the "BYdialogTag" dialog. Inside the helper it still asserts "Transaction Confirmed", so the confirmation check stays part of every send. The lambda passed to waitFor captures the local SendTokensActivity, which is effectively final, as it was before.

The new test funds the wallet the same way and shows the page. It then calls shown on the token list before clicking row 0. The existing comment about row 1 in the transfer list says the layout pass comes from shown, and getChildAt would probably return null without it. After that it opens the token detail and sends "0.75". The wallet then holds 2.5 − 0.75 = 1.75 coins, which is 1750000000000000000. The friend kept 0.5 of its 3 coins and gets 0.75 back, so it holds 1.25 coins, which is 1250000000000000000.

In the existing test the same reasoning gives the friend 0.5 + 1 = 1.5 coins, which is 1500000000000000000, next to the unchanged wallet assertion of the same value. Both receiver checks assume the ledger charges no fee on the friend's own transfer. The existing comment already makes the matching assumption for the wallet side, where nothing but the sent amount leaves the balance. If that turned out wrong for the friend, it would be worth knowing, but it probably holds.

To compare the two cases: with the present lines, a send screen that truncated "0.75" to 0 would never be exercised. Under the new test, the wallet would stay at 2500000000000000000 and the assertion of 1750000000000000000 would fail. A screen that sent to some other address would pass today's test. Under the new lines, the friend's balance would stay at 500000000000000000 instead of 1500000000000000000, and the added check would catch it.

The file's header comment describes the test as a send of 1 coin, and the class Javadoc says only that it sends the coin. I update them to mention the fractional send as well, so they stay true. The comment about the transaction being kept for the history check stays in the first test, above the line that keeps the returned transaction. No names that other code relies on change. FRIEND and the test class stay as they are, and the original test method keeps its name and all of its assertions.

@@ -3,7 +3,7 @@
  * 137 instead of a route. The test takes the UniPass address after LoginActivity finishes and
  * stores it as the stub user's wallet. It funds a friend, who passes 2.5 coins to the wallet. It
  * then checks the token list, the token's transfer history and status dialog, and a send of 1 coin
- * back to the friend.
+ * back to the friend. A second case sends a fraction of a coin, 0.75, and checks both balances.
  */
 package com.almelor.cassava.wallet;
 
@@ -31,34 +31,21 @@
 import cassava.chain.Ledger;
 import cassava.stub.User;
 
-/** Nothing reaches it now: the old on-chain page lists the wallet's Polygon tokens, a token's transfers, and sends the coin. */
+/** Nothing reaches it now: the old on-chain page lists the wallet's Polygon tokens, a token's transfers, and sends whole and fractional amounts of the coin. */
 public class OldOnChainWalletTest extends WalletTestBase {
     private static final String FRIEND = "0x00000000000000000000000000000000000000b2";
 
+    /** Set by fundWallet: the chain 137 ledger and the UniPass wallet's address on it. */
+    private Ledger.Chain polygon;
+    private String wallet;
+
     @Test
     public void theOldOnChainPageShowsTheChainsBalancesAndTransfersAndSendsTheCoin() throws Exception {
-        // The test waits for LoginActivity to finish before reading the UniPass SDK's address, the
-        // wallet that later signs the send.
-        LoginActivity uniPass = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(uniPass::isFinishing);
-        String wallet = UniPassInstance.getInstance().getUniPassSDK().getAddress();
-        User user = signIn();
-        // The stub user is edited while holding server.state, the same lock the other wallet tests
-        // take for such edits.
-        synchronized (server.state) {
-            user.walletAddress = wallet;
-        }
-        useAccount(user);
-        Ledger.Chain polygon = node.ledger.chain(137, true);
-        // Amounts are in 18-decimal units: the friend gets 3 coins and passes 2.5 to the wallet.
         // The returned transaction is kept for the history check below.
-        polygon.fund(FRIEND, new BigInteger("3000000000000000000"));
-        Ledger.Tx received = polygon.transfer(FRIEND, wallet, null, new BigInteger("2500000000000000000"));
+        Ledger.Tx received = fundWallet();
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OnChainWalletFragment()).commitNow();
+        FragmentActivity host = showWallet();
         RecyclerView tokens = host.findViewById(R.id.recycler_view);
-        waitFor(() -> tokens.getAdapter().getItemCount() > 1);
         String list = shown(tokens);
         assertTrue(list, list.contains("MATIC") && list.contains("2.5"));
         // 2.5 coins at $0.5 each gives the 1.25 shown as the total.
@@ -79,15 +66,67 @@
         assertEquals(received.id, polygon.history(wallet).get(0).id);
 
         // The coin ("native") goes as a value transfer, signed by the UniPass wallet on Polygon.
+        sendToFriend(detail, "1");
+        // Sending 1 of 2.5 coins leaves 1.5, which is 1500000000000000000 in 18-decimal units, so
+        // nothing else left the wallet's ledger balance.
+        assertEquals(new BigInteger("1500000000000000000"), polygon.balance(wallet));
+        // The friend kept 0.5 of its 3 coins, so the 1 coming back makes 1.5.
+        assertEquals(new BigInteger("1500000000000000000"), polygon.balance(FRIEND));
+    }
+
+    @Test
+    public void theOldOnChainPageSendsAFractionOfTheCoin() throws Exception {
+        fundWallet();
+        FragmentActivity host = showWallet();
+        RecyclerView tokens = host.findViewById(R.id.recycler_view);
+        // shown() gives the list its layout pass, so row 0 exists before it is clicked.
+        assertTrue(shown(tokens).contains("MATIC"));
+        tokens.getChildAt(0).performClick();
+        TokenDetailActivity detail = start(nextScreen(host));
+
+        sendToFriend(detail, "0.75");
+        // 2.5 - 0.75 leaves 1.75 coins in the wallet; the friend's 0.5 grows to 1.25.
+        assertEquals(new BigInteger("1750000000000000000"), polygon.balance(wallet));
+        assertEquals(new BigInteger("1250000000000000000"), polygon.balance(FRIEND));
+    }
+
+    /** Signs in as the UniPass wallet and has the friend pass it 2.5 coins; returns that transfer. */
+    private Ledger.Tx fundWallet() throws Exception {
+        // The test waits for LoginActivity to finish before reading the UniPass SDK's address, the
+        // wallet that later signs the send.
+        LoginActivity uniPass = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(uniPass::isFinishing);
+        wallet = UniPassInstance.getInstance().getUniPassSDK().getAddress();
+        User user = signIn();
+        // The stub user is edited while holding server.state, the same lock the other wallet tests
+        // take for such edits.
+        synchronized (server.state) {
+            user.walletAddress = wallet;
+        }
+        useAccount(user);
+        polygon = node.ledger.chain(137, true);
+        // Amounts are in 18-decimal units: the friend gets 3 coins and passes 2.5 to the wallet.
+        polygon.fund(FRIEND, new BigInteger("3000000000000000000"));
+        return polygon.transfer(FRIEND, wallet, null, new BigInteger("2500000000000000000"));
+    }
+
+    /** Hosts the old on-chain page and waits until its list holds more than one row. */
+    private FragmentActivity showWallet() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OnChainWalletFragment()).commitNow();
+        RecyclerView tokens = host.findViewById(R.id.recycler_view);
+        waitFor(() -> tokens.getAdapter().getItemCount() > 1);
+        return host;
+    }
+
+    /** Sends the given amount of the coin from the token's screen to the friend and waits for the confirmation. */
+    private void sendToFriend(TokenDetailActivity detail, String amount) throws Exception {
         detail.findViewById(R.id.item_token_send).performClick();
         SendTokensActivity send = start(nextScreen(detail));
         ((EditText) send.findViewById(R.id.send_address_edit)).setText(FRIEND);
-        ((EditText) send.findViewById(R.id.send_amount_edit)).setText("1");
+        ((EditText) send.findViewById(R.id.send_amount_edit)).setText(amount);
         send.findViewById(R.id.btn_next).performClick();
         waitFor(() -> dialog(send, "BYdialogTag") != null);
         assertTrue(shown(dialog(send, "BYdialogTag")).contains("Transaction Confirmed"));
-        // Sending 1 of 2.5 coins leaves 1.5, which is 1500000000000000000 in 18-decimal units, so
-        // nothing else left the wallet's ledger balance.
-        assertEquals(new BigInteger("1500000000000000000"), polygon.balance(wallet));
     }
 }
